The bonus detail list crashes whenever a row's "four" value is missing, empty or not a whole number. Parsing it throws, so one bad record from the server takes down the whole screen. Such rows should still show up, with the raw value in the time slot. The screen should also be able to set its own placeholder text for that case, such as a dash.

Today getView builds a SimpleDateFormat for every row it binds. It then passes `Long.parseLong(items.get(position).get("four")) * 1000L` straight into `new Date(...)` and puts the result into commissionView. The comment above that line already admits that a missing or non-numeric "four" makes parseLong throw NumberFormatException. Nothing catches that exception, so it escapes getView while the ListView lays out its rows, and the app crashes. The data comes from string maps the fragment fills, probably from a server response. An empty string or a null in that field is not far-fetched, and one such row is enough to lose the whole list.

I want to move the time formatting into a small private helper, formatTime, that takes the raw "four" string. When the string parses, it returns the formatted date in exactly the pattern used now. When it is null or parsing throws NumberFormatException, it returns a fallback. The fallback is the text set through a new public setter, setInvalidTimeText, or the raw value itself if no text has been set, with null shown as an empty string. The setter calls notifyDataSetChanged, so rows already on screen pick up the new placeholder. I prefer this to pre-checking the string with a regex, because parseLong is the real authority on what fits in a long; overflowing digit strings also throw and fall back cleanly. I also prefer it to asking callers to clean their data. The adapter is the place that turns "four" into a date, so it should decide what to show when that cannot be done. The formatter now lives inside the helper, so getView no longer creates one itself.

Some examples. With "four" = "1500000000", the current code shows the local rendering of 1500000000000 ms, and the new code shows the same text. With "four" = "", the current code throws NumberFormatException. Without a placeholder the new code shows an empty commission field, and after `setInvalidTimeText("-")` it shows "-". With "four" = "abc", it shows "abc", or the placeholder if one is set. With the key absent, get returns null, which parseLong also rejects. That case now shows "" or the placeholder.

Some things stay as they are. The constructor signature is unchanged, so `new BoundDetailAdapter(getActivity(), items)` in the fragment compiles and behaves as before for valid data. Keys "one" to "three" are still bound to the same views, and the mix of the formatted time in commissionView with "three" in timeView stays. I deliberately do not trim whitespace, so " 1500000000" falls back rather than being silently accepted. That keeps the set of accepted values identical to today's. The overflow of very large valid seconds when multiplied by 1000 is also untouched. The comment that warned about the exception becomes false, so I rewrite it to describe only the view mapping, and the helper carries the note about seconds and milliseconds.

A test should bind rows with "four" set to a valid number, to "", to null and to "abc". It should assert that nothing throws, that the valid row matches the yyyy-MM-dd HH:mm:ss rendering of the seconds times 1000, and that the others show the raw value or the configured placeholder.

@@ -61,18 +61,43 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new formatter is created for each row bound.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
 		holder.typeView.setText(items.get(position).get("two"));
 		holder.timeView.setText(items.get(position).get("three"));
-		// Date takes milliseconds, so the seconds are multiplied by 1000: 1500000000 becomes
-		// 1500000000000. A missing or non-numeric "four" value makes parseLong throw
-		// NumberFormatException. The formatted time goes into commissionView, while "three" goes
-		// into timeView.
-		holder.commissionView.setText(simpleDateFormat.format(new Date(Long.parseLong(items.get(position).get("four")) * 1000L)));
+		// The formatted time goes into commissionView, while "three" goes into timeView.
+		holder.commissionView.setText(formatTime(items.get(position).get("four")));
 		holder.contentView.setText(items.get(position).get("one"));
 
 		return convertView;
+	}
+
+	private String invalidTimeText;
+
+	/**
+	 * Sets the text shown in place of the time when the "four" value is missing or is not a
+	 * whole number of seconds. When no text is set, the raw value is shown as it stands.
+	 */
+	public void setInvalidTimeText(String invalidTimeText) {
+		this.invalidTimeText = invalidTimeText;
+		notifyDataSetChanged();
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(String seconds) {
+		if (seconds != null) {
+			try {
+				// Date takes milliseconds, so the seconds are multiplied by 1000: 1500000000
+				// becomes 1500000000000.
+				long millis = Long.parseLong(seconds) * 1000L;
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+			}
+			catch (NumberFormatException e) {
+				// Not a number of seconds; fall back below.
+			}
+		}
+		if (invalidTimeText != null) {
+			return invalidTimeText;
+		}
+		return seconds == null ? "" : seconds;
 	}
 
 	static class ViewHolder {
